Setting up YouTubePlayerView is harder to follow than it should be. The connectivity branch of initialize spells out every step of registering a network callback, including an untyped service lookup with a separate null probe and a cast, in the middle of deciding when setup runs. The constructor likewise mixes creating the view's parts with hooking up its bridge and connectivity listeners. We want both to read as short sequences of steps, with the registration and listener details kept apart from them. Behaviour must stay the same: same listeners, same order, same callback registration, same public methods.

The connectivity branch of initialize has one thing to say: when handleConnectivity is true, start watching the default network. It takes ten lines to say it. It aliases connectivityWatcher to a local, casts its first slot to a Context, builds a NetworkStateCallback, writes that into the third slot, looks up a system service as a plain Object, calls getClass on it, and finally casts and registers. Someone reading initialize to learn when the setup action is prepared and run has to get through all of that first.

The constructor has the same trouble in a milder form. After the player view is added at full size, it fetches the bridge from webViewPlayer, adds eventRelay, adds two PlayerStateListener2 instances, and then reaches through a cast of the watcher's second slot to add a ConnectivityListener. That is one job, attaching listeners, but nothing names it, and the final line is even indented one space off from the rest.

I will give each job its own private method and leave a single call where the details were. watchDefaultNetwork holds the callback registration and attachListeners holds the listener wiring. Neither needs parameters, because everything they touch is already a field: connectivityWatcher, webViewPlayer and eventRelay. An alternative is to move the registration onto ServiceBundle, since it is the slots of that object that are read and written. But its slots are generic, with casts needed on first and second, so it is probably shared with unrelated code and a poor home for network logic. Keeping the methods private here is the smaller step.

Inside the registration I can also simplify the lookup. Today connManager is an Object, and connManager.getClass() is there only to throw when the service is missing. If I cast the result straight to ConnectivityManager, a null passes through the cast and the call to registerDefaultNetworkCallback throws NullPointerException itself. The probe therefore adds nothing. In both forms the failure comes after the third slot has been assigned, so even the state left behind is the same. I will also use Context.CONNECTIVITY_SERVICE, whose value is the literal "connectivity" used now, which makes the comment explaining that string unnecessary.

Order is the part to be careful with. The callback must go into the third slot before it is registered, since code on the watcher's side probably relies on finding it there. I keep that sequence and the comment that records it. The call to watchDefaultNetwork also stays exactly where the block stands, ahead of the setup action, rather than being folded into a later branch. If registration throws, initialize still stops at the same point as before.

Take initialize with handleConnectivity true, which is how the deferred setup code calls it, along with a null error message. Under the present lines one NetworkStateCallback is created around connectivityWatcher, stored in third and registered. Under the new lines watchDefaultNetwork does those same three things with the same object, and the error message plays no part in either. With handleConnectivity false, the branch is skipped today and the new call is skipped too: third is not written and no service is looked up.

For the constructor, the bridge receives three listeners today: eventRelay, then variant 0, then variant 1, after which the watcher's list gains one ConnectivityListener. attachListeners does the same in that order. It has to be called last, once the fields it reads are set, and the call sits after addView, where the wiring begins now. Passing this to listeners before the constructor returns is already the case, so the extraction makes that no better and no worse. Both methods are private, so nothing changes for callers.

A test worth having would pin down what could slip in a move like this. With a fake connectivity service, initialize with true should register exactly one callback, and that instance should be the one in the watcher's third slot at the time of registration; with false, it should register none. A second check on a freshly constructed view would confirm the bridge's listener order and the single entry added to the watcher's list. The API level 24 requirement of registerDefaultNetworkCallback is unchanged, so I carry that comment along with the call.

@@ -36,16 +36,7 @@
         // of initializing.
         if (!playerReady) {
             if (handleConnectivity) {
-                ServiceBundle watcher = connectivityWatcher;
-                Context ctx = (Context) watcher.first;
-                NetworkStateCallback callback = new NetworkStateCallback(watcher);
-                // The callback is stored in the watcher's third slot before it is registered.
-                watcher.third = callback;
-                // getSystemService with the connectivity name yields the ConnectivityManager.
-                // registerDefaultNetworkCallback requires API level 24 or higher.
-                Object connManager = ctx.getSystemService("connectivity");
-                connManager.getClass();
-                ((ConnectivityManager) connManager).registerDefaultNetworkCallback(callback);
+                watchDefaultNetwork();
             }
 
             // The setup action captures the source, info and error message. It is stored in both
@@ -58,6 +49,19 @@
         } else {
             Logger5.fail("This YouTubePlayerView has already been initialized.");
         }
+    }
+
+    // Registers a callback for the default network on behalf of the connectivity watcher.
+    private void watchDefaultNetwork() {
+        Context appContext = (Context) connectivityWatcher.first;
+        NetworkStateCallback callback = new NetworkStateCallback(connectivityWatcher);
+        // The callback is stored in the watcher's third slot before it is registered.
+        connectivityWatcher.third = callback;
+
+        ConnectivityManager connManager =
+            (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // registerDefaultNetworkCallback requires API level 24 or higher.
+        connManager.registerDefaultNetworkCallback(callback);
     }
 
     public final boolean getCanPlay$core_release() {
@@ -82,6 +86,18 @@
         playerReady = ready;
     }
 
+    // Called last in the constructor, once the fields it reads have been set.
+    private void attachListeners() {
+        JsVideoBridge bridge = webViewPlayer.jsBridge;
+        bridge.addListener(eventRelay);
+
+        // Two state listeners, variants 0 and 1, are added to the bridge, and a connectivity
+        // listener is added to the watcher's listener list.
+        bridge.addListener(new PlayerStateListener2(this, 0));
+        bridge.addListener(new PlayerStateListener2(this, 1));
+        ((ArrayList) connectivityWatcher.second).add(new ConnectivityListener(this));
+    }
+
     public YouTubePlayerView(Context context, PlayerOptions options) {
         super(context, null, 0);
 
@@ -96,13 +112,6 @@
         this.addView(webViewPlayer,
             new FrameLayout.LayoutParams(-1, -1));
 
-        JsVideoBridge bridge = webViewPlayer.jsBridge;
-        bridge.addListener(eventRelay);
-
-        // Two state listeners, variants 0 and 1, are added to the bridge, and a connectivity
-        // listener is added to the watcher's listener list.
-        bridge.addListener(new PlayerStateListener2(this, 0));
-        bridge.addListener(new PlayerStateListener2(this, 1));
-         ((ArrayList) connectivityWatcher.second).add(new ConnectivityListener(this));
+        attachListeners();
     }
 }
